RCIRecv only behaves when packets arrive in order. A data block or end packet that comes before any start throws a NullPointerException. One that comes after the message is already complete is appended anyway. An end packet then re-runs completion, which can flag ERR_PROTOCOL_SEQUENCE while the earlier data is still returned.

Out-of-order packets should instead mark the message complete with ERR_PROTOCOL_SEQUENCE and no data, as the class promises for failed messages.

Today `appendDataBlock` and `appendEnd` write straight into `received`, and `appendEnd` then calls `finish()`. Neither checks where the message stands. Before `addStart` has run, `received` is still null, so the first `received.write` throws a NullPointerException. The caller gets no error code at all.

After the message is complete there is a second problem. Completion happens either in `addStart`, when the start carried all bytes, or in `appendEnd`. Nothing stops more packets after that. Take a start with compressor 0 whose announced size is fully carried in the start itself. `finish()` sets `data` to those bytes. If an end packet with a payload then arrives, its bytes are appended and `finish()` runs again. The byte count now exceeds `expected`, so `errorCode` becomes ERR_PROTOCOL_SEQUENCE, but `data` keeps the array from the first pass. The caller sees an error and a message at once, which breaks the class comment: a failed message "has no data". A stray data block after completion is even quieter. It grows `received` and changes nothing visible until some later end trips over it.

I want one place that decides whether a block or end is allowed. It is allowed only when a start has been taken and the message is not yet complete. If it is not allowed, the message should end as a sequence failure: `complete` set, `errorCode` set to ERR_PROTOCOL_SEQUENCE, and `data` cleared so no stale bytes remain. The obvious alternative is to guard against null `received` and otherwise keep appending. That would fix the exception but leave the stale-data mix-up.

Silently dropping late packets is also possible, but it hides a broken sender. The class already reports ERR_PROTOCOL_SEQUENCE for a count mismatch, so reporting ordering faults the same way fits. I will put the check in a small private helper that returns whether the packet is out of sequence. Both `appendDataBlock` and `appendEnd` then return early when it says so. I am leaving `addStart` alone. Whether a second start may restart a message is probably something subclasses such as the server reply class rely on, and that still has to be checked before changing it.

With the change, the example above behaves differently. The complete start gives `data` equal to the announced bytes. A following `appendEnd` now leaves `received` untouched and sets ERR_PROTOCOL_SEQUENCE, and `getData()` returns null. An `appendEnd` on a fresh `RCIRecv` no longer throws. It returns with `isComplete()` true, ERR_PROTOCOL_SEQUENCE, and null data. Messages that arrive in order take exactly the same path as before, because the guard passes whenever a start has been seen and completion has not happened.

Tests should pin down three cases. An end on a fresh receiver should give complete with ERR_PROTOCOL_SEQUENCE and null data. An end after a start that already completed the message should give the error and null data rather than the earlier bytes. A data block after completion should also give the error. The existing in-order and inflate cases should keep passing unchanged.

@@ -47,10 +47,16 @@
 	}
 
 	public void appendDataBlock(byte[] packet) {
+		if (outOfSequence()) {
+			return;
+		}
 		received.write(packet, INDX_DATA_CMD_DATA_BLOCK, packet.length - INDX_DATA_CMD_DATA_BLOCK);
 	}
 
 	public void appendEnd(byte[] packet) {
+		if (outOfSequence()) {
+			return;
+		}
 		received.write(packet, INDX_DATA_CMD_END, packet.length - INDX_DATA_CMD_END);
 		finish();
 	}
@@ -64,6 +70,21 @@
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * A data block or end packet belongs between a start and the completion of the message.
+	 * One that arrives before the start or after completion spoils the message: it is marked
+	 * complete with ERR_PROTOCOL_SEQUENCE and keeps no data.
+	 */
+	private boolean outOfSequence() {
+		if (received != null && !complete) {
+			return false;
+		}
+		complete = true;
+		errorCode = ERR_PROTOCOL_SEQUENCE;
+		data = null;
+		return true;
 	}
 
 	private void finish() {
